Make repeated loads of the current company behave predictably. Today every load keeps running beside the ones started before it, so an older answer or failure that arrives late can replace what a newer load has already shown. A failed reload also puts the error over a company that was loaded successfully, although that company is still held and usable.

Only the most recently started load should affect the screen. If a reload fails after a company has been loaded, that company should stay on screen and no error should appear. A failure before any successful load must still show the error as it does now.

In the present code, `loadData` calls the base method and then adds a new subscription to a `CompositeDisposable`. Adding to a composite leaves its earlier members alone, so calling `loadData` twice gives two live requests. Both have the same callbacks, and both may write `currentCompany` and call `viewState`. The fragment calls `presenter.loadData()` directly, and a second call before the first has finished is probably possible, for example through a retry or a refresh.

The order in which the answers arrive then decides what the user sees, not the order in which the loads began. Suppose load A starts, load B starts after it, and B delivers company X first. Under the present lines the view receives `showCurrentCompany(X)` and `showContent()`. If A then fails with an `ApiError`, `showError(error.title, error.message)` follows, although the newer request succeeded. If A instead delivers an older company W, then W overwrites X both in `currentCompany` and on the screen. With the new lines, starting B disposes A, so the view gets only the two calls for X and the field keeps X.

The second weakness is in the error callback. It never looks at `currentCompany`, so it treats a failed first load and a failed reload alike. Say the first load delivers X and the reload then fails with an `IOException`. The present lines call `showError(null, null)`, while the field still holds X, ready for the taps that read it. The new lines find a non-null `currentCompany` and call `showContent()` instead. If the very first load fails with the same exception, the field is null and `showError(null, null)` is still called.

For the overlap I choose `SerialDisposable`, which comes from the same RxJava package as the class it replaces. Its `set` method disposes the previous member and keeps the new one, which is exactly the rule I want. Clearing the composite before each `add` would also work, but the rule would then depend on two calls staying together. With one holder for one load, the field itself states the rule, and I rename it to `currentLoad` to say so.

Another option is to ignore a new `loadData` call while a load is running. I reject it because the caller has asked for fresh data, and a slow first request would then block every later attempt. Replacing the older load has a cost too: if B fails before any company has been loaded, the user sees an error even though A might have succeeded. I accept that, because the latest request is the one the user is waiting for, and trying again remains possible.

The callbacks move out of the `subscribe` lambdas into two private methods, `onCurrentCompanyLoaded` and `onCurrentCompanyFailed`. The failure path now has a decision to make, and it reads better as a named method than as a nested lambda. The success path keeps its order: store the company, show it, then show the content. The `ApiError` check also stays the same, with the same arguments to `showError`.

On a failed reload I call `showContent()` and do not simply return. The base `loadData` receives `withProgress` and probably shows a progress state, so returning silently could leave that state on screen for good. I do not call `showCurrentCompany` again, because the view received that same company when it was loaded. The drawback is that the user gets no sign that the reload failed. Telling them without covering the content would need a new view command, which goes beyond this presenter, so the task states plainly that no error appears.

Destruction keeps its present meaning. `onDestroy` still disposes the holder before the base teardown, and a disposed `SerialDisposable` immediately disposes anything set on it later, so a late `loadData` call still delivers nothing to the view. Superseding a load does bring disposal into ordinary use, whereas until now it happens only on destroy. If the data layer throws after its subscription is disposed, RxJava sends that error to its global handler. It still has to be checked that the request behind `getCurrentCompany()` copes with this quietly.

Threading needs no extra guard. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment presumably calls `loadData` on the main thread as well. A result already queued for the old load is therefore dropped once `set` has run, because disposal is checked before delivery. The file header says that a load happens once per call and that the result is kept, so I extend it with the two new rules, and I give both fields a short comment.

Tests should control the answers through a fake interactor that returns a separate subject for each call, with the Android main scheduler replaced. One case starts two loads, completes the second, then tries to complete or fail the first, and expects no further view calls. Another loads a company, fails a reload, and expects `showContent()` without an error, and `onClickMore` should still open the description of the first company. A third fails the first load, once with an `ApiError` and once with another exception, and expects the same errors as today.

@@ -1,14 +1,15 @@
 /*
- * Loads the current company once per loadData call and keeps the result, so that later taps can
- * act on it. Taps either push a view command or leave through the router. Injection in init must
- * finish before loadData or any tap touches the lateinit fields. onDestroy ends the only
- * subscription this class holds.
+ * Loads the current company once per loadData call and keeps the last good result, so that later
+ * taps can act on it. Only the newest load may reach the view: starting a load ends the one before
+ * it. A reload that fails leaves the loaded company on screen. Taps either push a view command or
+ * leave through the router. Injection in init must finish before loadData or any tap touches the
+ * lateinit fields. onDestroy ends the only subscription this class holds.
  */
 package ru.talneren.superdom.explotation.currentu441ompany.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.data.http.base.ApiError
@@ -30,33 +31,47 @@
     @Inject
     lateinit var router: Router
 
-    private val disposable = CompositeDisposable()
+    // Holds one load at a time; setting the next one disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
     init {
         // Runs after the disposable is created and before currentCompany is set to null. Both
         // lateinit fields are filled here, before any method can use them.
         MyApplication.getAppComponent().inject(this)
     }
+
+    // The company of the last successful load. A failed reload does not clear it.
     private var currentCompany: CurrentCompany? = null
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // After onDestroy the composite is disposed, so a subscription added here is disposed at
-        // once and no callback reaches the view.
-        disposable.add(
+        // Ends the previous load, so its late answer or failure cannot replace what this one
+        // shows. After onDestroy the holder is disposed, so a load set here is disposed at once
+        // and no callback reaches the view.
+        currentLoad.set(
             interactor.getCurrentCompany()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Kept so that onClickMore and onClickCompanyManager can read it; it stays
-                    // null until the first success.
-                    currentCompany = it
-                    viewState.showCurrentCompany(it)
-                    viewState.showContent()
-                }, { error ->
-                    if (error is ApiError) showError(error.title, error.message)
-                    else showError(null, null)
-                })
+                .subscribe({ onCurrentCompanyLoaded(it) }, { onCurrentCompanyFailed(it) })
         )
+    }
+
+    private fun onCurrentCompanyLoaded(company: CurrentCompany) {
+        // Kept so that onClickMore and onClickCompanyManager can read it; it stays null until
+        // the first success.
+        currentCompany = company
+        viewState.showCurrentCompany(company)
+        viewState.showContent()
+    }
+
+    private fun onCurrentCompanyFailed(error: Throwable) {
+        if (currentCompany != null) {
+            // The view already has this company, so it only has to return to the content from
+            // whatever state the reload put it in.
+            viewState.showContent()
+            return
+        }
+        if (error is ApiError) showError(error.title, error.message)
+        else showError(null, null)
     }
 
     fun onClickMore() {
@@ -83,7 +98,7 @@
 
     override fun onDestroy() {
         // Disposed before the base teardown, so no result arrives during or after it.
-        disposable.dispose()
+        currentLoad.dispose()
         super.onDestroy()
     }
 }
